The bitmap-font lookup only knows the exact characters in its glyph table: unaccented capitals, digits, some punctuation and a few symbols. Spanish texts are full of Á, É, Í, Ó, Ú, Ü, Ñ, ¿ and ¡, and for every one of them the lookup reports "not found", so those letters cannot be drawn with the bitmap fonts. When a character has no glyph of its own, the lookup should fall back to the closest one it does have: the plain vowel, N, or the ordinary question or exclamation mark. Characters the table already contains must keep their current positions.

Today `buscarChar` scans `carArr` from index 0 and returns the first position whose character equals the argument. If nothing matches it returns -1. The table holds a space, some punctuation, some box-drawing and symbol characters, the digits, and the capitals 'A' to 'Z'. It holds no accented letter, no 'Ñ', and neither of the inverted marks '¿' or '¡'.

The text-drawing code in the framework upper-cases a string and then calls `buscarChar` once per character. Upper-casing turns 'á' into 'Á' and 'ñ' into 'Ñ', but the lookup still fails on those. Everything Cadenas produces for the Spanish language is therefore at risk of losing letters.

What that -1 does on screen depends on the drawing loop. Most likely the character is skipped or drawn as nothing. Either way a word like "CAMPEÓN" cannot come out whole. Adding real glyphs would mean changing the `.rs` font bitmaps, which are a stored format I should leave alone.

The cheap and safe option is a fallback inside the lookup. I first search the table exactly as now. Only when that fails do I map the character to a base form and search again. Concrete cases: `buscarChar('\u00c1')` (Á) returns -1 today and will return 33, the index of 'A'. `buscarChar('\u00d1')` (Ñ) goes from -1 to 46, the index of 'N'. `buscarChar('\u00bf')` (¿) goes from -1 to 31, the '?' glyph. For 'A' itself the exact search hits first and still returns 33, so nothing that resolves today changes.

I keep the mapping as two parallel `char` arrays, `carAcentuados` and `carBase`, placed next to `carArr` and written with the same `\u` escapes. A `Map<Character, Character>` is the alternative the file's imports suggest, since `Map` is already imported. But the file already treats `carArr` as a plain array walked by a loop, and the new table is tiny and fixed. Parallel arrays match that style and need no static initialiser block.

The arrays are `private static final`. Nothing outside this class should edit them, and unlike `carArr` there is no existing caller that depends on reaching them.

I also considered a general fallback through `Character.toUpperCase`. That would quietly start resolving lowercase ASCII letters that return -1 today, which goes beyond what is asked. So the table lists only what Spanish needs:
- the five acute vowels, Ü and Ñ, in both cases;
- '¿' mapped to '?';
- '¡' mapped to '!'.

Including the lowercase forms costs nothing. It also means a caller that does not upper-case first still gets a result for accented letters.

The structure splits into three pieces. The old loop moves unchanged into a private `buscarExacto`. `buscarChar` calls `buscarExacto`, then, if the result is -1, calls a new public `caracterBase` and searches again only when the base differs from the input. `caracterBase` returns its argument unchanged for anything not in the table. That makes it safe to call on any character, and it lets other code reuse the same folding if it ever needs to measure text.

The signature and the -1 contract for truly unknown characters stay as they are. For example, `buscarChar('#')` returns -1 both before and after.

Several edge cases follow from the data:
- No character in `carAcentuados` occurs in `carArr`, so the exact pass can never shadow a mapping. The '\u00a9' entry in `carArr` is not in the new table.
- `carArr` contains '\u263a' twice. The first-match behaviour is unchanged, so it still resolves to 10.
- Every base in `carBase` does exist in `carArr`, so the second search never fails for a mapped character.
- The two arrays must stay the same length. `caracterBase` indexes `carBase` with the loop index of `carAcentuados`, so a mismatch would throw or mismap. I will say so in a comment beside them.

The class header comment lists what this store provides. I will extend it to say that glyph lookup folds accented Spanish letters and the inverted marks onto their base glyphs. `buscarChar` gets a Javadoc stating the same, so nobody mistakes the fallback for a bug.

A unit test should pin down several things:
- `buscarChar` of every entry in `carArr` still returns its first index, which protects existing rendering.
- Each accented upper and lower vowel, Ü/ü and Ñ/ñ return the index of their base capital.
- '¿' returns 31 and '¡' returns 1.
- An unrelated character such as '#' still returns -1.
- `caracterBase('Z')` returns 'Z' unchanged.

@@ -3,7 +3,9 @@
  * the language code, integer state counters, and team, match, group and player lists. Nothing in
  * this class assigns the asset or list fields, so they stay null until other code loads them.
  * RSButton and RSRadio read cromoFuente and cromoFuente0 while drawing, and Cadenas reads the
- * language code to choose its texts.
+ * language code to choose its texts. Glyph lookup through buscarChar falls back from accented
+ * Spanish letters (and the inverted question and exclamation marks) to the closest glyph that
+ * the bitmap fonts do have, so Spanish texts keep every letter on screen.
  */
 package com.ixteza.games.android.futbolmexicano;
 
@@ -30,6 +32,16 @@
             ';', '\u250c', '\u2502', '\ufffd', '?', '\u263a', 'A', 'B', 'C',
             'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
             'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+
+    // EQUIVALENCIAS PARA CARACTERES SIN GLIFO PROPIO
+    // carAcentuados[i] se dibuja con el glifo de carBase[i]; ambos arreglos deben tener la misma
+    // longitud y ningun caracter de carAcentuados debe aparecer en carArr.
+    private static final char carAcentuados[] = { '\u00c1', '\u00c9', '\u00cd',
+            '\u00d3', '\u00da', '\u00dc', '\u00d1', '\u00e1', '\u00e9', '\u00ed',
+            '\u00f3', '\u00fa', '\u00fc', '\u00f1', '\u00bf', '\u00a1' };
+    private static final char carBase[] = { 'A', 'E', 'I',
+            'O', 'U', 'U', 'N', 'A', 'E', 'I',
+            'O', 'U', 'U', 'N', '?', '!' };
 
     public static RSButton izquierda;
     public static RSButton derecha;
@@ -86,7 +98,24 @@
         Assets.idioma = idioma;
     }
 
+    /**
+     * Busca el indice del glifo de un caracter en carArr. Si el caracter no tiene glifo propio
+     * pero es una letra acentuada, una enie o un signo de apertura, se usa el glifo de su
+     * caracter base (por ejemplo el de 'A' para una A acentuada).
+     *
+     * @return el indice en carArr, o -1 si no hay glifo ni equivalencia
+     */
     public static int buscarChar(char caracter) {
+        int i = buscarExacto(caracter);
+        if (i != -1)
+            return i;
+        char base = caracterBase(caracter);
+        if (base != caracter)
+            return buscarExacto(base);
+        return -1;
+    }
+
+    private static int buscarExacto(char caracter) {
         int i;
         for (i = 0; i < Assets.carArr.length; i++) {
             if (Assets.carArr[i] == caracter)
@@ -95,5 +124,18 @@
         return -1;
     }
 
+    /**
+     * @return el caracter base con el que se dibuja caracter, o el mismo caracter si no tiene
+     *         equivalencia
+     */
+    public static char caracterBase(char caracter) {
+        int i;
+        for (i = 0; i < Assets.carAcentuados.length; i++) {
+            if (Assets.carAcentuados[i] == caracter)
+                return Assets.carBase[i];
+        }
+        return caracter;
+    }
+
 
 }
